The loading dialog in the screen base class is fragile. If a screen asks for it twice before hiding it, for example two requests starting close together, the same dialog fragment is added twice and the fragment manager throws. If a request starts after the screen's state has been saved, showing the dialog throws too. After a rotation the old dialog is restored by the system, and nothing ever hides it. Showing and hiding the loading dialog should never crash a screen, and it should never leave a dialog on screen that cannot be closed.

Today showProgress has only one check: that progressDialog is not null. After that it calls progressDialog.show with the support fragment manager and the tag "ProgressDialog" every time it is asked. dissMissProgress calls dismissAllowingStateLoss inside a try/catch that prints and swallows any exception. The class does not track whether the dialog is currently up, and it does not check whether fragment transactions are allowed at that moment.

That causes three separate failures. The first comes from a repeated show. ProgressDialog is probably a DialogFragment, since it has show(FragmentManager, String) and dismissAllowingStateLoss. Its show queues a transaction that adds the fragment. Suppose a screen calls showProgress twice before calling dissMissProgress, say because it starts two requests or because a refresh starts while a load is still running. Then two add operations for the same instance are queued. When the second one runs, the fragment manager finds the fragment already added and throws an IllegalStateException, and nothing catches it.

The second failure comes from timing. show commits with a plain commit, which is not allowed after onSaveInstanceState. A network callback that arrives while the screen is going to the background and calls showProgress will crash the activity. Dismissal is already protected, because it uses dismissAllowingStateLoss and catches exceptions. Showing has no protection at all.

The third failure comes from recreation. On rotation the fragment manager saves the added dialog fragment and restores it in the new activity under the same tag. onCreate then builds a fresh instance with ProgressDialog.newInstance(null) and stores that in progressDialog. The request that showed the old dialog belongs to the old activity, and its dissMissProgress acts on the old activity. The new activity's dissMissProgress acts on the new, unattached instance. So the restored dialog stays on screen and nothing refers to it.

I want all three fixed inside the base class. The subclasses call showProgress and dissMissProgress directly, and none of them should have to change. The names and signatures stay the same, and so does the fragment tag. I only move the tag into a constant, PROGRESS_TAG, so that the show call and the restore lookup use the same string.

For the repeated show, I add a progressShowing flag. It is set right after a successful show and cleared in dissMissProgress. While it is set, showProgress returns without doing anything. I also considered counting requests, so the dialog would stay up until the last one finished. I decided against that. Screens were written against the current semantics, where one dissMissProgress hides the dialog whatever came before. Any screen that calls showProgress on a retry path without a matching hide would then leave the dialog up forever. A simple "already up, ignore" rule keeps today's pairing and only removes the crash.

I also thought about checking the fragment manager itself, with isAdded on the dialog or a tag lookup, instead of keeping a flag. The problem is that the add is asynchronous. Two calls in the same frame would both see an unattached fragment, and that is exactly the case I need to catch. The flag is set synchronously, so it covers it. The flag has one weakness. If ProgressDialog can be cancelled by the user, the fragment goes away without dissMissProgress being called. However, the request that showed it will probably still finish and call dissMissProgress on success or on failure, and that clears the flag. So the worst case is that a showProgress between the cancel and the end of that request is skipped, which is harmless.

For the saved-state case, I track stateSaved myself. It is set in an onSaveInstanceState override, after calling super, and cleared in onPostResume. I chose onPostResume over onResume because fragment state is only fully resumed by then, so a commit there is safe. While stateSaved is true, showProgress records progressPending and returns. onPostResume clears stateSaved, and if a show is pending, it clears progressPending and calls showProgress again, which now commits normally. I did not use commitAllowingStateLoss for showing. I cannot change how ProgressDialog.show commits, and a dialog added after the state was saved would not be restored correctly anyway.

dissMissProgress clears both progressPending and progressShowing before it dismisses. Clearing progressPending matters. If a request starts while the screen is in the background and also finishes there, the dialog must not appear when the user comes back. The dismiss call itself stays exactly as it is, unconditional and inside the same try/catch. progressDialog is protected, so a subclass may show it directly in some place, and a dismiss that only ran when my flag was set could leave such a dialog up. Calling dismiss on an instance that was never added already goes through the catch today, so that path does not change.

For recreation, onCreate checks savedInstanceState right after creating the new progressDialog. If it is not null, it looks up PROGRESS_TAG in the support fragment manager. super.onCreate has already run by then, so restored fragments can be found. If there is a match, it is removed with commitAllowingStateLoss. Removing a DialogFragment takes its dialog down in onDestroyView. This happens before initView, so a subclass that calls showProgress from its hooks queues its add after the remove, and the two transactions run in that order. The new field is not set yet, so the new dialog is shown normally. A first launch passes null, which skips the lookup, so nothing changes on a normal start. The lookup needs the support Fragment import. The new overrides use only AppCompatActivity methods.

Here are two examples. Suppose a screen calls showProgress twice and later calls dissMissProgress once. Today the second call queues a second add of the same instance and the app throws when it runs. With the change, the second call sees progressShowing true and returns, and the single dissMissProgress hides the dialog and clears the flag, so a later showProgress shows it again. In the second example, a callback calls showProgress after onSaveInstanceState, then dissMissProgress arrives while the screen is still in the background. Today the first call throws. With the change, the first call only sets progressPending. The second call clears it and runs the dismiss, whose exceptions are still swallowed as before. When the screen returns, onPostResume finds nothing pending and no dialog appears.

Some edge cases remain. A screen that finishes while a show is pending never reaches onPostResume, so the pending flag simply dies with the instance. After a recreation the new instance starts with all three flags false. That is correct, because the restored dialog has just been removed. I also update the class header comment to describe the new show and hide behaviour, and the comment inside showProgress to refer to the constant.

A test should show that two showProgress calls in a row add exactly one "ProgressDialog" fragment. It should show that showProgress between onSaveInstanceState and onPostResume does not throw and that the dialog appears after resume. It should show that a dissMissProgress in that window stops the dialog from appearing. And it should show that after recreating an activity with the dialog up, no fragment with that tag is left.

@@ -6,7 +6,9 @@
  * onClick, which throttles them and forwards the accepted ones to onNoDoubleClick. Analytics page
  * tracking starts in onResume and ends in onPause using the class name derived in onCreate. It
  * also provides helpers for animated navigation, error and empty views, snackbars and the soft
- * keyboard.
+ * keyboard. The progress dialog is shown at most once at a time, a request to show it after the
+ * state has been saved waits until the screen resumes, and a copy restored by the fragment
+ * manager after recreation is removed in onCreate.
  */
 package com.lorlanor.cyvilio;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +50,22 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected FetchNetWork<IApiWork> apiWork;//网络请求接口
     protected ProgressDialog progressDialog;//进度条
+    private static final String PROGRESS_TAG = "ProgressDialog";
+    /**
+     * True from a committed showProgress until dissMissProgress, so a second showProgress does not
+     * add the same dialog fragment twice.
+     */
+    private boolean progressShowing = false;
+    /**
+     * Set when showProgress is called while the state is saved; onPostResume then shows the
+     * dialog, unless dissMissProgress has been called in the meantime.
+     */
+    private boolean progressPending = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions may
+     * not be committed.
+     */
+    private boolean stateSaved = false;
     /**
      * Kept in a field so disMissNoData can dismiss the indefinite snackbar later; only the most
      * recently shown one is held.
@@ -72,6 +91,14 @@
         super.onCreate(savedInstanceState);
         //进度条
         progressDialog = ProgressDialog.newInstance(null);
+        // A dialog restored by the fragment manager after recreation belongs to no request of this
+        // instance and would never be dismissed, so it is removed before the hooks run.
+        if (savedInstanceState != null) {
+            Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (restoredProgress != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredProgress).commitAllowingStateLoss();
+            }
+        }
         // activityName relies on the default toString form "package.Class@hash", e.g.
         // "com.lorlanor.cyvilio.AboutActivity@1a2b" gives "AboutActivity". A toString without "@"
         // would make substring throw.
@@ -156,6 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A show requested while the state was saved is carried out now that transactions are
+        // allowed again.
+        if (progressPending) {
+            progressPending = false;
+            showProgress();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(activityName);
@@ -187,15 +232,26 @@
 
     //显示进度条
     protected void showProgress() {
-        if (progressDialog != null) {
-            // Shows the dialog with the fragment tag "ProgressDialog" in the support fragment
-            // manager.
-            progressDialog.show(getSupportFragmentManager(), "ProgressDialog");
-        }
+        if (progressDialog == null || progressShowing) {
+            // Already shown or on its way: adding the same fragment again would throw.
+            return;
+        }
+        if (stateSaved) {
+            // No transaction may be committed now; onPostResume shows the dialog instead.
+            progressPending = true;
+            return;
+        }
+        // Shows the dialog with the fragment tag PROGRESS_TAG in the support fragment manager.
+        progressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
+        progressShowing = true;
     }
 
     //影藏进度条
     protected void dissMissProgress() {
+        // A show still waiting for onPostResume is dropped, so the dialog does not appear after
+        // its request has already finished.
+        progressPending = false;
+        progressShowing = false;
         if (progressDialog != null) {
             try {
                 // Dismisses even after the state has been saved, and any exception is printed and
